Sharing a blog entry often opens the share dialog without its picture. When the picture is not already in the image loader's memory cache, the download starts in the background but the dialog opens at once, pointing at a file that is not there yet. Entries without a picture also get an image path that names no file. Sharing should wait until a local copy of the picture is ready, attach it only when one really exists, and share text and link alone otherwise. The share button should not start a second share while the first is still being prepared.

Today the share handler does everything in one pass on the main thread. It calls saveSharePic with the entry's weibopic, reads the text and the link, builds the OnekeyShare dialog, sets the image path to res + "/" + FileNameUtil.fromUrl(weibopic) + ".png" and shows the dialog. saveSharePic only finishes its work synchronously in two cases: the .png already exists, or a bitmap for the URL is in the memory cache and gets written out as PNG. In the third case it starts a new Thread that calls DownloadUtil.downloadFile and returns at once.

That third case is the cause of the problem. The method's own comment says it returns before the file is written, so the dialog is built and shown while the download is still running. The path handed to setImagePath names a file that does not exist yet, and the share goes out without a picture. The first share of an entry whose picture was never loaded by the image loader, or whose cached bitmap was evicted, is exactly the case where this happens.

A smaller mismatch sits next to it. The existence check and the image path both use the name plus ".png", but the download is asked to save under the bare FileNameUtil.fromUrl name. Whether downloadFile appends an extension still has to be checked. If it does not, a downloaded copy is never recognised, so every later share without a cached bitmap downloads again and never attaches what it fetched. I do not want to change the name passed to downloadFile, because if it does append something the result would change in a way I cannot predict. Instead I look for the copy under both names afterwards.

The empty-picture case is also off. When weibopic is null or empty, saveSharePic returns early without writing anything, yet the handler still calls setImagePath. The path it builds from FileNameUtil.fromUrl of that empty value names no saved file.

I want the flow reversed: prepare the picture first, then open the dialog with whatever really exists. So the handler splits in two. The click handler starts the preparation on a worker thread. A new method, showShareDialog, takes the prepared File or null and does the text, link and OnekeyShare work that is done inline today. The text and link handling moves over unchanged. That includes getUrlFromText and the two checks that follow it, because changing how the link is extracted is not part of this task. The only difference in the dialog is that setImagePath is called only when a file is passed, and with that file's absolute path.

The absolute path of new File(res, name + ".png") is rootPath + "weibo/" + name + ".png". The old string had a doubled slash, because res already ends in "/", but it named the same file. So nothing changes for the share library when the picture is the PNG copy.

saveSharePic becomes a blocking method that returns the local file or null. It still creates the folder. It now reuses any existing copy through a new helper, findSharePic, which checks the .png name first and then the bare name, and ignores empty files. It still writes the first cached bitmap as PNG when there is one, and returns that file. Otherwise it calls DownloadUtil.downloadFile directly on the calling thread and then asks findSharePic again. The old code wrapped that call in its own thread, so the call itself probably blocks until the file is written. If it turns out to be asynchronous after all, findSharePic simply finds nothing and the share goes out without a picture. That is no worse than today. Any exception still prints its stack trace, as before, and the method then returns null so the dialog still opens.

Ignoring empty files matters a little. A download that failed halfway or an aborted compress can leave a zero-length file behind. Under the old exists() check that file would be reused forever. With the length test it is ignored, and the next share writes it again; FileOutputStream truncates it.

The worker thread is plain new Thread(), like the one already in the file, and the result comes back through runOnUiThread. I considered keeping the fire-and-forget download and polling for the file. I also considered sharing a remote image URL instead of a local path. Polling is fragile. A remote URL would change what the share library receives for every entry, and the class header says the design is to attach a local file. Waiting on a worker thread keeps that design and only fixes the ordering.

Running the memory-cache lookup and the PNG compress on the worker thread is probably fine. The cache lookup only reads, and Bitmap.compress does not need the main thread. It also moves a full-quality PNG encode off the UI thread, which it used to block.

While the picture is being prepared the user can tap share again. Without a guard that would start a second download of the same file and open two dialogs. A boolean field, preparingShare, is set when preparation starts and cleared on the main thread when it ends. The share button is disabled for that time and re-enabled afterwards. Since both the field and the button are only touched on the main thread, no synchronisation is needed. If the user leaves the screen during a slow download, the callback checks isFinishing() and then does not show the dialog on a dying activity.

Two examples. First, an entry whose weibopic is an image URL that is in neither the memory cache nor the weibo folder. Today the thread is started, the dialog opens immediately with rootPath + "weibo//" + name + ".png", no such file exists, and no picture is attached. With the new lines the button greys out, the download runs, findSharePic finds the .png or the bare-name file, and the dialog opens with that file's absolute path. Second, an entry with an empty weibopic. Today setImagePath still receives a path built from the empty value. Now the handler skips the thread altogether and calls showShareDialog(null) at once, and no image path is set.

Three comments become wrong and need mending: the class header sentence about sharing, the comment on res that says every cached picture carries .png, and the comment in the share handler about the copy happening before the dialog. The javadoc of saveSharePic also has to describe the new return value and that it must run off the main thread.

A test should pin down a few things. A cached bitmap yields a .png file and a dialog with that path. An existing bare-name file is reused without a download. An empty weibopic produces no image path. A second tap while preparing is ignored and leaves the button disabled until the callback runs.

@@ -4,8 +4,9 @@
  * entity, sets up the buttons and the WebView, then has BlogModel build the page once. That
  * original HTML is kept in weibotext, and every reload passes it through loadContent, which swaps
  * the body font size for the one held in font. The size choice is stored under the preference key
- * font_pos, so it carries over to later visits. Sharing first copies the entry's picture into the
- * res folder so the share dialog can attach it as a local file.
+ * font_pos, so it carries over to later visits. Sharing first copies or downloads the entry's
+ * picture into the res folder on a worker thread and opens the share dialog only once that is
+ * done, so the dialog can attach it as a local file whenever one could be made.
  */
 package com.eldero.android.product.base.blog.activity;
 
@@ -85,10 +86,16 @@
     private int pos;
 
     /**
-     * Folder where share pictures are cached, each named by FileNameUtil.fromUrl of its URL plus
-     * .png.
+     * Folder where share pictures are cached. A picture is named by FileNameUtil.fromUrl of its
+     * URL plus .png, or by the bare name when it was stored by DownloadUtil.downloadFile.
      */
     String res = PlatformConfig.rootPath + "weibo/";
+
+    /**
+     * Set while the share picture is being prepared on a worker thread, so that further taps on
+     * the share button start no second preparation and open no second dialog.
+     */
+    private boolean preparingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +270,46 @@
     @Event(R.id.content_share)
     private void content_shareClick(View view) {
 
-        // The picture is copied into the share folder before the dialog opens, so that
-        // setImagePath below can point at the local file.
-        String weibopic = blogEntity.getWeibopic();
-        saveSharePic(weibopic);
+        if (preparingShare) {
+            return;
+        }
+
+        final String weibopic = blogEntity.getWeibopic();
+        if (weibopic == null || "".equals(weibopic)) {
+            // Nothing to copy, so the dialog opens straight away without a picture.
+            showShareDialog(null);
+            return;
+        }
+
+        // The picture is copied or downloaded into the share folder on a worker thread; the
+        // dialog opens on the main thread only after that has finished, so setImagePath can
+        // point at a file that is really there.
+        preparingShare = true;
+        shareBtn.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                final File picture = saveSharePic(weibopic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingShare = false;
+                        shareBtn.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showShareDialog(picture);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the share dialog for the entry. The picture is attached only when a local copy was
+     * prepared; otherwise the entry is shared with its text and link alone.
+     */
+    private void showShareDialog(File picture) {
         String text = blogEntity.getWeibosubtext();
         String url = getUrlFromText(text);
         if (url == null || "".equals(url)) {
@@ -282,8 +325,8 @@
         onekeyShare.setTitleUrl(url);
         onekeyShare.setText(text);
 
-        if (!("".equals(res)) && res != null) {
-            onekeyShare.setImagePath(res + "/" + FileNameUtil.fromUrl(weibopic) + ".png");
+        if (picture != null) {
+            onekeyShare.setImagePath(picture.getAbsolutePath());
         }
 
         onekeyShare.setUrl(url);
@@ -303,12 +346,14 @@
     }
 
     /**
-     * Writes the picture into res once. An existing file is reused, and a copy found in the image
-     * loader's memory cache is saved as PNG. Otherwise the URL is downloaded on a new thread.
-     */
-    private void saveSharePic(String weiboPic) {
+     * Makes sure a local copy of the picture is in res and returns it, or null when none could be
+     * made. An existing copy is reused, and a copy found in the image loader's memory cache is
+     * saved as PNG. Otherwise the URL is downloaded on the calling thread, so this method must not
+     * run on the main thread.
+     */
+    private File saveSharePic(String weiboPic) {
         if (weiboPic == null || "".equals(weiboPic)) {
-            return;
+            return null;
         }
 
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -324,33 +369,51 @@
                 dir.mkdirs();
             }
 
+            // A copy left by an earlier share or download is used as it is.
+            File existing = findSharePic(weiboPic);
+            if (existing != null) {
+                return existing;
+            }
+
             // 分享的图片
             File photo = new File(res, FileNameUtil.fromUrl(weiboPic) + ".png");
-            if (!photo.exists()) {
-                if (bitmaps.size() > 0) {
-                    fos = new FileOutputStream(photo);
-                    Bitmap bitmap = bitmaps.get(0);
-                    // 为PNG
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } else {
-                    // The download runs on its own thread, so this method returns before the file
-                    // is written.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            DownloadUtil.downloadFile(weiboPic, res, FileNameUtil
-                                    .fromUrl(weiboPic));
-                        }
-                    }.start();
-
-                }
+            if (bitmaps.size() > 0) {
+                fos = new FileOutputStream(photo);
+                Bitmap bitmap = bitmaps.get(0);
+                // 为PNG
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                return photo;
             }
+
+            // Expected to block until the file is written; the caller is already on a worker
+            // thread. If nothing turns up afterwards, the share goes out without a picture.
+            DownloadUtil.downloadFile(weiboPic, res, FileNameUtil.fromUrl(weiboPic));
+            return findSharePic(weiboPic);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Looks in res for a copy of the picture, first under its .png name and then under the bare
+     * name handed to DownloadUtil.downloadFile. Empty files are ignored, so a broken copy is
+     * written again instead of being shared.
+     */
+    private File findSharePic(String weiboPic) {
+        String name = FileNameUtil.fromUrl(weiboPic);
+        File png = new File(res, name + ".png");
+        if (png.exists() && png.length() > 0) {
+            return png;
+        }
+        File downloaded = new File(res, name);
+        if (downloaded.exists() && downloaded.length() > 0) {
+            return downloaded;
+        }
+        return null;
     }
 
 
